The delayed IxreNia action does not follow the time a screen is really in use. When the owner goes inactive and comes back, the full delay starts over, so a user who is interrupted often may never trigger the action. A repeated active report can make it run twice. After the fragment is hidden and shown, owner activity is ignored.

Only time while the owner is active should count, and an interruption should keep what has elapsed. Each showing should begin a fresh full delay, follow owner activity and run the action at most once. Zero delay must still act immediately on attach.

The helper in `attachIxreNiaHelper` posts `runAction` on a main-looper `Handler` and shares one flag, `actionHandled`, between that runnable and `onActiveStateListener`. An inactive report removes the pending callback, and an active report posts it again with `delaySeconds.millis()`. Nothing records how much of the delay has passed, so every interruption throws the progress away. The comment above the listener says as much: it re-posts with the full delay rather than the remaining time.

Take a delay of 30 seconds. The owner is active for 20 seconds, inactive for 5, then active again. At present the callback is posted with the full 30 seconds at second 25, so the action runs at second 55, after 50 seconds of active time. If the owner goes inactive every 25 seconds, the action never runs at all. When the remaining time is kept, 10 seconds are left at the interruption and the action runs at second 35.

The second weakness is duplicate posting. The active branch checks only `!actionHandled`, which is still false while the first callback is waiting. If the owner reports active at second 12 of an uninterrupted countdown, a second callback joins the first. `runAction` does not check the flag itself, so the action runs at second 30 and again at second 42. Whether the owner repeats active reports today still has to be checked, but the helper should not depend on the answer.

The third weakness is the hide and show cycle. Hiding calls `removeListener(onActiveStateListener)`, and showing only posts the callback. From then on the owner can go inactive 5 seconds after the fragment is shown, and the action still runs at second 30. Putting the listener back is not enough, because `actionHandled` stays true once the action has run. The listener would then skip its cancel branch for the new countdown.

All three problems come from the same gap: the state of the countdown is spread over a handler queue, a boolean and several callbacks, and no single place knows whether it is running. I want one small private class, `IxreNiaCountdown`, that owns the handler, the remaining time, the due time and the finished flag. The callbacks then only tell it to resume, pause, reset or finish.

The smaller alternative is to add a remaining-time variable next to `actionHandled` and patch each call site. That would work, but the attach code, the active listener, the hidden listener and the stop observer would each have to update several variables in the right order. That arrangement is what allows the duplicate post now. Calling `removeCallbacks` before each post would cure the duplicates, but a repeated active report would then restart the delay, which is also wrong.

In the new class, `dueAt` is non-null exactly while a callback is pending. `resume` returns early if the countdown is finished or already running, so a second active report at second 12 changes nothing and the action runs once, at second 30. `pause` returns early if nothing is running, so repeated inactive reports do not subtract time twice. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is measured against the same clock. Wall-clock time could jump, and elapsed real time also counts deep sleep, which the handler does not.

Showing the fragment again starts a full delay today, even when the action has already run, and I keep that. It probably matters for visit-style actions, where each showing is a visit of its own. So the show branch calls `reset`, which restores the full delay and clears the finished flag, and then registers the listener and resumes. Hiding and stopping call `pause` rather than `reset`. This way the finished flag survives until the next showing, and a late active report during `detach()` cannot restart an action that has already run.

A show callback might also arrive without a preceding hide, for instance if the helper is attached while the fragment is hidden. The listener would then still be registered, so the show branch removes it before adding it. I expect removing an unregistered listener to be harmless, because stopping a fragment that is already hidden makes the same call today. In that case `reset` also drops the callback that is still pending, so the showing gets one fresh countdown instead of two overlapping ones.

A zero or negative delay must keep running the action synchronously on attach, so that branch calls `finish` directly. `finish` removes any pending callback first, because `addListener` might report an active state immediately and so post one before the synchronous run. It also sets the finished flag before it invokes the action, so an active report raised from inside the action cannot schedule another run. A later showing with zero delay still goes through the handler, as it does now.

Two limits stay as they are. The helper does not ask the owner for its current state, so a countdown that starts while the owner is already inactive runs until the next inactive report. I also do not restart anything when the fragment starts again after a stop. A screen that attaches the helper each time its view is created would probably end up with two helpers counting, so that needs a look at the callers first.

Tests should drive the main looper with a controllable clock and a fake owner that stores its listeners. With a delay of 30 seconds, one test should pin the run at second 35 for the 20-second and 5-second sequence, and another a single run when active is reported twice. A third should run the action, hide and show the fragment, report inactive after 5 seconds, and check that nothing runs until the owner is active for another 25 seconds. A last test should check that zero delay runs the action before `attachIxreNiaHelper` returns, and only once.

@@ -1,15 +1,15 @@
 /*
  * Runs an action against the host activity when that activity is an IxreNiaOwner, after an
- * optional delay. The action is scheduled when the helper is attached. It is posted again whenever
- * the owner reports it is active or the fragment is shown, and it is cancelled when the owner goes
- * inactive. When the fragment is hidden or stopped, the helper cancels the action and detaches
- * from the owner. The shared `actionHandled` flag stops active-state callbacks from re-posting an
- * action that has already run, but showing the fragment again posts it without checking that flag.
+ * optional delay. The countdown starts when the helper is attached. It pauses when the owner goes
+ * inactive and continues from the remaining time when the owner is active again. When the fragment
+ * is hidden or stopped, the helper cancels the pending action and detaches from the owner. Showing
+ * the fragment again starts a new full countdown, even if the action has already run.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,62 +34,52 @@
  * Выполняет действие с IxreNiaOwner с задержкой после подключения helper'а
  *
  * @param delaySeconds - задержка в секундах перед выполнением действия
+ * (отсчёт приостанавливается, пока IxreNiaOwner неактивен)
  * @param action - действие которое будет осуществлено с IxreNiaOwner
  */
 fun BaseFragment.attachIxreNiaHelper(
     delaySeconds: Long = 0L, action: IxreNiaOwner.() -> Unit
 ) {
-    // The handler is bound to the main looper, so the action runs on the UI thread.
-    // `removeCallbacks` cancels it only because every call uses the same `runAction` instance.
-    val handler = Handler(Looper.getMainLooper())
-    // Captured by both `runAction` and the active-state listener; once it is true, the
-    // active-state listener neither re-posts nor cancels.
-    var actionHandled = false
-
-    val runAction = Runnable {
+    val countdown = IxreNiaCountdown(delaySeconds.millis()) {
         Timber.tag("IxreNiaHelper").d("Attach IxreNia helper")
         withIxreNia(action)
-        actionHandled = true
     }
 
-    // Owner inactive before the action ran cancels the pending post; owner active again re-posts
-    // it with the full delay rather than the remaining time.
+    // Repeated reports of the same state, and reports after the action ran, change nothing.
     val onActiveStateListener: (Boolean) -> Unit = { isActive ->
-        if (isActive && !actionHandled) {
-            Timber.tag("IxreNiaHelper").d("Restore IxreNia action with delay $delaySeconds seconds")
-            handler.postDelayed(runAction, delaySeconds.millis())
-        } else if (!isActive && !actionHandled) {
-            Timber.tag("IxreNiaHelper").d("Cancel IxreNia action with delay $delaySeconds seconds")
-            handler.removeCallbacks(runAction)
-        }
+        if (isActive) countdown.resume() else countdown.pause()
     }
     // If the activity is not an IxreNiaOwner, no listener is registered and only a log line is
     // written.
     withIxreNia { addListener(onActiveStateListener) }
 
-    // A zero or negative delay runs the action synchronously, so `actionHandled` is already true
-    // before this function returns.
+    // A zero or negative delay runs the action synchronously, before this function returns.
     if (delaySeconds > 0) {
         Timber.tag("IxreNiaHelper").d("Set up IxreNia action with delay $delaySeconds seconds")
-        handler.postDelayed(runAction, delaySeconds.millis())
+        countdown.resume()
     } else {
-        runAction.run()
+        countdown.finish()
     }
 
-    // Hiding removes the active-state listener, and showing does not add it back, so after a
-    // hide/show cycle only this listener schedules the action.
+    // Hiding removes the active-state listener. Showing adds it back and starts a new countdown.
     val hiddenListener = object : OnHiddenChangedListener {
         override fun onHiddenChanged(hidden: Boolean) {
             if (hidden) {
                 Timber.tag("IxreNiaHelper").d("Detach IxreNia helper by Hidden")
-                handler.removeCallbacks(runAction)
+                countdown.pause()
                 withIxreNia {
                     detach()
                     removeListener(onActiveStateListener)
                 }
             } else {
                 Timber.tag("IxreNiaHelper").d("Set up IxreNia action with delay $delaySeconds seconds")
-                handler.postDelayed(runAction, delaySeconds.millis())
+                countdown.reset()
+                withIxreNia {
+                    // Without a preceding hide the listener is still registered.
+                    removeListener(onActiveStateListener)
+                    addListener(onActiveStateListener)
+                }
+                countdown.resume()
             }
         }
     }
@@ -100,7 +90,7 @@
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             Timber.tag("IxreNiaHelper").d("Detach IxreNia helper")
-            handler.removeCallbacks(runAction)
+            countdown.pause()
             withIxreNia {
                 detach()
                 removeListener(onActiveStateListener)
@@ -109,6 +99,50 @@
         }
     })
 
+}
+
+/**
+ * Runs [action] once on the UI thread after [delayMillis] of running time. Time between [pause]
+ * and [resume] does not count.
+ */
+private class IxreNiaCountdown(
+    private val delayMillis: Long, private val action: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val finishCallback = Runnable { finish() }
+    private var remainingMillis = delayMillis
+    // Uptime at which `finishCallback` is due; null while no callback is pending.
+    private var dueAt: Long? = null
+    private var finished = false
+
+    fun resume() {
+        if (finished || dueAt != null) return
+        Timber.tag("IxreNiaHelper").d("Run IxreNia countdown, $remainingMillis ms left")
+        dueAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(finishCallback, remainingMillis)
+    }
+
+    fun pause() {
+        val due = dueAt ?: return
+        handler.removeCallbacks(finishCallback)
+        dueAt = null
+        remainingMillis = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        Timber.tag("IxreNiaHelper").d("Pause IxreNia countdown, $remainingMillis ms left")
+    }
+
+    fun reset() {
+        pause()
+        remainingMillis = delayMillis
+        finished = false
+    }
+
+    fun finish() {
+        handler.removeCallbacks(finishCallback)
+        dueAt = null
+        // Set before the action, so that a state report raised by the action cannot post it again.
+        finished = true
+        action()
+    }
 }
 
 /**
